A waiting-status check can crash the app instead of showing a message. Only network I/O errors are handled today. A reply that has no body, an API address that is not a valid URL, or an unchecked error from the HTTP client ends the background work with an exception. The app then crashes while the non-cancelable progress dialog is still up. Also, if the form cannot be encoded, the request is still sent without the last name and mobile number. Every run should end with the dialog dismissed and a result or the usual failure message shown. A form that cannot be encoded should not be sent.

The status check runs in `WaitingJson`. `onPreExecute` shows a progress dialog and calls `setCancelable(false)` on it. `doInBackground` builds a form with the last name and mobile number, posts it to `WAITING_API`, and reads the reply into the shared `responseResult`. `onPostExecute` dismisses the dialog and shows the text in green for 200 and red for anything else. The only recovery path is `catch (IOException e)`, which stores status 0 and the message "Unable to check waiting status, please try again.".

Several things can go wrong that this catch does not cover. The reader is opened on `response.getEntity().getContent()`. Apache HttpClient returns a null entity for replies that carry no body, for example a 204. In that case the chained call throws a NullPointerException. That is not an IOException, so it leaves `doInBackground` uncaught. An uncaught exception there kills the worker and crashes the process. `onPostExecute` never runs, and the dialog the user cannot dismiss is still on screen when the app dies.

The same happens with other unchecked failures. `new HttpPost(WAITING_API)` parses the string as a URI and throws IllegalArgumentException if it is malformed. It currently sits outside any try block. `WAITING_API` is a package-visible field built from `Config.NEB_API`, so a bad configuration value or a test that points it elsewhere reaches this path. `httpclient.execute` and `getContent()` can also report some problems as IllegalStateException rather than an IOException.

Encoding is handled separately and badly. `setEntity` sits in its own try block that catches UnsupportedEncodingException, prints the stack trace and carries on. The request is then posted with no body at all. The server probably answers with some complaint about missing input, and the user sees that in red instead of the app's own failure message. UTF-8 is always present on the platform, so this path is practically dead. Still, it is wrong in principle, and it is easy to fold into the general failure handling.

My fix keeps the task's shape and its observable contract, and makes every path end in `onPostExecute`. I move the construction of `HttpPost`, the header and `setEntity` into the main try block. UnsupportedEncodingException is a subclass of IOException, so an encoding failure now jumps straight to the existing failure branch before anything is sent. The separate try/catch goes away, and with it the now-unused UnsupportedEncodingException import.

For the missing body, I fetch the entity into a local `HttpEntity`. The reader is opened and the loop runs only when the entity is non-null. The `StringBuilder` is created before that check, so a bodiless reply is stored with its real status code and an empty text. I prefer this to treating a bodiless reply as a failure, because the status is genuine and the existing comment says any HTTP status is stored as it is. This needs a new import for `org.apache.http.HttpEntity`.

For unchecked errors, I add a `catch (RuntimeException e)` after the IOException catch. It records the same status 0 and the same fixed message. I considered catching only NullPointerException and IllegalArgumentException. That would leave IllegalStateException and whatever else the client library throws unchecked still able to crash the app with a stuck dialog. The aim is that no failure of the request leaves the dialog up, so the broader catch fits. Errors such as OutOfMemoryError stay uncaught on purpose.

Two catch blocks now store the same failure. I put that into a small private method inside `WaitingJson` that sets `statuscode` to 0 and the fixed text, so the message cannot drift between the branches. The comment that explained "status 0, shown in red" moves onto that method. The text itself does not change, because users may already know it and a test may compare against it.

The `finally` block needs no change. `reader` starts as null and is only assigned inside the entity check. The existing null check there already covers a bodiless reply and an exception thrown before the reader exists. `httpclient` is still created before the try block, so its connection manager is shut down on every path, including the new ones. The loop's comment about each line ending with "\n" stays true for non-empty bodies.

There are a few edge cases. A 200 with an empty body shows an empty green text, just as it does today when the server sends a body with zero length. A 204 now shows an empty red text, replacing whatever the previous run left in `waitingResponseTextView`, instead of crashing. If `getContent()` throws IllegalStateException because the entity was already consumed or never filled, the new catch handles it. `reader` is still null in that case, so `finally` has nothing to close. `response` is still written only after a successful `execute`, exactly as now.

Some comments change with the code. The file header says the task "reads the whole response body". It gains the note that a bodiless reply is shown as empty text and that any failure, checked or not, ends with the fixed red message. The comment on `WAITING_API` says every check posts to this URL. It should add that a value which is not a valid URL now ends each check with the failure message rather than a crash. Nothing in `onPostExecute` needs to change, since it already handles any status and any text, and the result it receives is never null.

Take a reply of 200 with body `"You are number 3"` including the quotes. It behaves the same before and after: the stored text is `"You are number 3"` followed by a newline, and the screen shows `You are number 3` in green. Now take a reply of 204 with no body. Today `getEntity()` returns null, `getContent()` throws NullPointerException, and the app crashes with the dialog up. After the change `responseResult.statuscode` is 204 and `responseresult` is the empty string. The dialog is dismissed and the field shows nothing, in red.

Now take a `WAITING_API` value containing a space, such as "bad url". Today `new HttpPost` throws IllegalArgumentException before any catch and the app crashes. After the change the exception is caught inside the try block. The run stores status 0 and "Unable to check waiting status, please try again.", and `finally` still shuts down the client. The screen shows that message in red.

A test should pin down these paths. Point the activity at a server that answers 204 with no body, and check that the dialog is gone and the response text is empty and red. Set `WAITING_API` on the opened screen to a malformed value, and check that the fixed failure message appears in red with status 0. Keep a 200 case with a quoted body to confirm the green, quote-stripped text is unchanged. The existing test already opens this screen, so it is probably the natural home for these cases. Whether it can reach `WAITING_API` directly, which the field's package visibility suggests, still has to be checked.

@@ -2,8 +2,10 @@
  * Lets a customer check their waiting-list status by entering a last name and a mobile number. The
  * button handler hides the keyboard and starts WaitingJson. This task shows a blocking progress
  * dialog, posts both values as a UTF-8 form to the WaitingCustomerAPI CheckStatus endpoint, and
- * reads the whole response body. It then shows that text in green for HTTP 200 and in red
- * otherwise. Every run writes into the activity's single responseResult object and response field.
+ * reads the whole response body; a reply without a body is kept as empty text. It then shows that
+ * text in green for HTTP 200 and in red otherwise. Any failure on the way, checked or unchecked,
+ * ends the run with a fixed message in red, so the dialog is always dismissed. Every run writes
+ * into the activity's single responseResult object and response field.
  */
 package com.jaldatra.nebula.gui;
 
@@ -30,10 +32,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -48,7 +50,8 @@
     Button getWaitingButton;
     HttpResponse response;
     /**
-     * Fixed at construction from Config.NEB_API; every status check posts to this URL.
+     * Fixed at construction from Config.NEB_API; every status check posts to this URL. If the
+     * value is not a valid URL, each check ends with the failure message instead of a crash.
      */
     String WAITING_API = Config.NEB_API + "/API/WaitingCustomerAPI/CheckStatus";
     /**
@@ -191,29 +194,37 @@
             nameValuePairs.add(new BasicNameValuePair("MobileNo", mobileNumber));
 
             HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(WAITING_API);
-            httppost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-
-            try {
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
             BufferedReader reader = null;
             try {
+                // The request is built inside the try block: a malformed WAITING_API makes the
+                // HttpPost constructor throw IllegalArgumentException, which must end the run like
+                // any other failure instead of escaping doInBackground.
+                HttpPost httppost = new HttpPost(WAITING_API);
+                httppost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                // If the form cannot be encoded the request is not sent at all, since a post
+                // without the two fields cannot answer the question. UnsupportedEncodingException
+                // is an IOException, so it ends in the failure branch below.
+                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+
                 response = httpclient.execute(httppost);
 
                 int statuscode = response.getStatusLine().getStatusCode();
                 Log.d("code :", String.valueOf(statuscode));
-                String line;
-                // The body is read line by line and each line is followed by "\n", so the stored
-                // text always ends with a newline when the body is not empty.
-                reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
                 StringBuilder builder = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line).append("\n");
-                }
-                reader.close();
+                // A reply may carry no body at all (for example 204 No Content), in which case
+                // getEntity() returns null. Such a reply is kept with an empty text rather than
+                // failing on the missing entity.
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    String line;
+                    // The body is read line by line and each line is followed by "\n", so the
+                    // stored text always ends with a newline when the body is not empty.
+                    reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+                    while ((line = reader.readLine()) != null) {
+                        builder.append(line).append("\n");
+                    }
+                    reader.close();
+                }
 
                 // Any HTTP status is stored as it is, so onPostExecute can tell a 200 reply from
                 // an error reply that still has a body.
@@ -222,10 +233,14 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A network failure is stored as status 0 with a fixed message. Because 0 is not
-                // 200, that message is shown in red.
-                responseResult.statuscode = 0;
-                responseResult.responseresult = "Unable to check waiting status, please try again.";
+                storeFailure();
+            } catch (RuntimeException e) {
+                // HttpClient reports some failures unchecked, for example IllegalStateException.
+                // Left uncaught they would crash the app before onPostExecute runs, with the
+                // non-cancelable dialog still on screen, so they end the run like a network
+                // failure.
+                e.printStackTrace();
+                storeFailure();
             } finally {
                 // The reader may already be closed by the try block; closing it again here covers
                 // the case where reading threw part way.
@@ -241,6 +256,15 @@
                 httpclient.getConnectionManager().shutdown();
             }
             return responseResult;
+        }
+
+        /**
+         * Records a failed run as status 0 with a fixed message. Because 0 is not 200,
+         * onPostExecute shows that message in red.
+         */
+        private void storeFailure() {
+            responseResult.statuscode = 0;
+            responseResult.responseresult = "Unable to check waiting status, please try again.";
         }
 
         @Override
